Chat history can be written, paged and marked as failed, but nothing can be taken out of it. A user cannot delete one message from a conversation, several selected messages at once, or the whole history of a contact. Today the only way to be rid of a message is to leave it in the table forever, so it keeps coming back on every load and every scroll.

The record service should be able to:
- remove a single message by its record id and report whether anything was removed;
- remove a set of messages all together or not at all;
- empty a conversation and report how many messages went.

Paging through older messages must stay correct after any of these removals.

The service has a full write path: the public `save` inserts one row, and `insertRecordBatch` wraps several inserts in one transaction. It has a read path through `loadRecord` and `getScrollData`, and one in-place change through `updateData`, which rewrites the content of a single row. Nothing issues a delete. Once a message lands in the per-name table it stays there. That is a real gap for a chat history store: a user who wants to drop a message, or clear a conversation, has no way to do it through this class.

I want three entry points, all resting on `SQLiteDatabase.delete`, which the platform already gives us next to the `execSQL`, `query` and `update` calls the file uses.

The first entry point removes a single message by `recordId`. It follows the style of the single `save` and `updateData`. It takes the writable handle, runs no transaction and leaves the handle open. Like those two methods, it expects the table to exist already. It returns a boolean built from the row count `delete` reports. A caller can then tell "removed" apart from "there was no such id" without a second query. For example, with fifty rows, deleting id 3 returns true and the count drops to 49. Deleting id 3 again returns false and changes nothing. The other rows keep their ids, because `recordId` is an autoincrement key and SQLite does not renumber.

The second entry point removes a set of messages. It mirrors `insertRecordBatch`: one transaction, `setTransactionSuccessful` only after every delete has run, and `endTransaction` and `close` in the finally block. The failure behaviour also matches the insert batch. The exception is printed, and everything rolls back. Unlike the insert batch, this method returns a number: the total rows removed, added up from each `delete` call. On failure it reports 0. That is true, because the rollback undoes every removal. Ids that do not exist simply add 0, so passing {3, 3, 999} on a table that holds id 3 yields 1.

The third entry point empties the whole conversation. Two details matter here.

First, the table may not exist yet, and a delete on a missing table is an error in SQLite, just as the count in `getCount` is. So I check with `tableIsExist(tablename)` first. If the table is missing, I call `createNewTable` and return 0. That leaves the table in the same state `loadRecord` would leave it, so a following load or count works.

Second, a delete with a null where clause does not report how many rows it removed. Android's documented way to get the count is to pass "1" as the where clause, so that is what I use, with a short comment saying why. On fifty rows the method returns 50. A later `getCount` probably returns 0, and `loadRecord` then comes back empty.

I considered two alternatives. One is a single method taking a nullable list, where null means "all". The other is building a "delete from ... where recordId in (...)" string. The first hides a destructive default behind a null. The second means assembling placeholders by hand. Calling `delete` once per id inside the transaction keeps every value bound as a parameter, the same way `save` binds its values, and costs little for the handful of ids a user picks.

I am not resetting the autoincrement sequence after a clear. The paging code only orders by `recordId` and never assumes ids start at 1. Resetting would also mean touching `sqlite_sequence`, which none of the existing code does.

Deletion interacts with paging, and that needs to be written down. In `getScrollData`, `loadedCount` is subtracted from `getCount()` to find where backward paging starts. The javadoc example uses 50 rows and a `loadedCount` of 5, which gives a `totalCount` of 45, and page 0 reads rows 26 to 45. Now suppose the user deletes one of those five newest rows, which are already on screen. The table holds 49 rows and only 4 of them are loaded. If the caller still passes 5, `totalCount` becomes 44 and page 0 covers rows 25 to 44 of what remains. The newest of the unloaded rows, row 45, falls out of the end of the window. One unloaded row is skipped, never shown. Passing 4 gives `totalCount` 45 again, and page 0 covers the right window. The method itself needs no change; its arithmetic is correct for any row count. The requirement on the caller belongs in the javadoc, so I extend that comment.

The class header lists what the service does, so it should also name the removal methods. Nothing else changes: `save`, the insert batch, `updateData`, the loaders and `getCount` keep their signatures and results. The existing callers, such as the chat screen and the paging tests, keep working as they do.

A test should pin down five things:
- `deleteRecord` returns true once and then false for the same id.
- A batch delete on a mix of present, repeated and missing ids returns the number of rows actually removed.
- Clearing a populated table returns its former count and leaves `loadRecord` empty.
- Clearing a never-created name returns 0 and leaves a usable table.
- After removing one of the last five rows of fifty, `getScrollData(20, 0, 4)` still returns twenty rows that end right before the loaded ones.

@@ -4,7 +4,8 @@
  * insertRecordBatch; reads turn rows into Messagedata objects through cursorItem. loadRecord
  * creates the table if missing and returns the newest twenty rows, while getScrollData pages
  * further back, both in ascending recordId order. getCount, tableIsExist and createNewTable
- * support these paths.
+ * support these paths. Rows can be removed one at a time with deleteRecord, several in one
+ * transaction with deleteRecordBatch, or all at once with clearRecords.
  */
 package com.welvivik.service;
 
@@ -44,6 +45,20 @@
 		 */
 		public void save(Messagedata record){
 			save(dbOpenHelper.getWritableDatabase(),record);
+		}
+		
+		/**
+		 * Removes the row with this recordId, using the writable handle without a transaction and
+		 * leaving it open. Returns true if a row was removed, false if no row had that id; the
+		 * ids of the other rows do not change.
+		 */
+		public boolean deleteRecord(int id){
+			SQLiteDatabase db=dbOpenHelper.getWritableDatabase();
+			int deleted=db.delete(tablename, "recordId=?", new String[]{String.valueOf(id)});
+			if(debug.equals("yes")){
+			     System.out.println("RecordService::deleteRecord "+id+" removed "+deleted);
+			}
+			return deleted>0;
 		}
 		
 		/**
@@ -79,6 +94,31 @@
 		}
 		
 		
+		/**
+		 * 批量删除
+		 * Removes every listed recordId inside one transaction and returns the number of rows
+		 * removed; ids with no row add nothing. If any delete throws, the whole batch is rolled
+		 * back, the error is only printed and 0 is returned.
+		 */
+		public int deleteRecordBatch(List<Integer> ids){
+			SQLiteDatabase database = dbOpenHelper.getWritableDatabase();
+			int deleted=0;
+			database.beginTransaction();
+			try {
+				for (Integer id : ids) {
+					deleted+=database.delete(tablename, "recordId=?", new String[]{String.valueOf(id)});
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleted=0;
+			}finally{
+				database.endTransaction();
+				database.close();
+			}
+			return deleted;
+		}
+		
 		public void updateData(int id){		
 			SQLiteDatabase db=dbOpenHelper.getWritableDatabase();		
 			Cursor cursor = db.query(tablename, null, "recordId = ?", new String[]{String.valueOf(id)}, null, null, null);
@@ -105,6 +145,9 @@
 		 * Pages go backward from the newest row, skipping loadedCount rows at the end. For example,
 		 * with 50 rows, loadedCount 5 and maxrecord 20, totalCount is 45. pn 0 reads offset 25 (rows
 		 * 26 to 45). pn 1 reads offset 5 (rows 6 to 25). pn 2 reads the first 45-40=5 rows.
+		 * After rows are removed, loadedCount must drop by the number of removed rows that were
+		 * already loaded: with 49 rows left after deleting one of the newest five, passing 4 keeps
+		 * pn 0 at rows 26 to 45 of the rest, while passing 5 would skip one unloaded row.
 		 */
 		public List<Messagedata> getScrollData(int maxrecord, int pn, int loadedCount){
 			// If loadedCount exceeds the row count, totalCount goes negative and the first branch
@@ -221,6 +264,23 @@
 			if(dbOpenHelper!=null){
 				dbOpenHelper.close();
 			}
+		}
+		
+		/**
+		 * 清空当前用户聊天记录
+		 * Removes every row of this name's table and returns how many were removed. A missing
+		 * table is created empty and 0 is returned, so getCount and loadRecord keep working.
+		 */
+		public int clearRecords(){
+			if(!tableIsExist(tablename)){
+				createNewTable();
+				return 0;
+			}
+			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+			// A where clause of "1" makes delete report the number of rows removed.
+			int deleted = db.delete(tablename, "1", null);
+			db.close();
+			return deleted;
 		}
 
 
